Tapping a link inside the privacy policy page takes the user out of the app, because the WebView has no client of its own. Ordinary web links should open inside the same page. Mail or phone links should still go to a suitable app. If no app can handle them, the page should stay put without crashing.

The WebView in initView is set up with settings and an initial scale, then loads newsUrl. No WebViewClient is ever installed. With no client, a WebView hands every navigation the user starts to the system, which usually opens the default browser. A reader who follows a link from the policy text therefore leaves the app, and the setting's title bar and back handling are lost.

The simplest fix is a bare `new WebViewClient()`, which keeps every navigation in the view. The trouble is that policy pages often carry mailto: or tel: links for contacting the publisher. The WebView cannot load those schemes and would show an error page instead. So I override shouldOverrideUrlLoading. Links with http or https (compared case-insensitively) return false, so the WebView loads them itself. Any other scheme goes to an ACTION_VIEW intent started from the fragment, and the method returns true. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one so it works on older API levels too. startActivity is probably available because BaseFragment is a platform or support Fragment, since the file already uses getArguments and setArguments on it.

Edge cases: a scheme with no installed handler would throw ActivityNotFoundException, so I catch it and still return true. The page stays where it is instead of crashing the setting screen. A URL with no scheme gives a null scheme from Uri.parse. Both equalsIgnoreCase calls are made on the literals, so a null scheme is safe and falls to the intent branch. The initial load through loadUrl does not go through shouldOverrideUrlLoading, so newsUrl still loads exactly as before. The other settings, the scale of 75 and the title-bar logic are unchanged. The only other change is four new imports. A test should check three things: an https link stays in the WebView, a mailto: link fires an ACTION_VIEW intent, and an unknown scheme with no handler does not throw.

Example: today a tapped link with an https scheme probably opens the external browser. With the client in place, shouldOverrideUrlLoading returns false and the page loads inside the fragment. A tapped mailto: link gets the scheme "mailto", starts an ACTION_VIEW intent and returns true, so the WebView does not try to render it.

@@ -6,13 +6,17 @@
  */
 package com.belvevex.calligraphy.mine.setting.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.belvevex.calligraphy.basemvp.BaseFragment;
@@ -78,6 +82,24 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAllowFileAccess(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web links stay inside this page instead of opening the browser.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // mailto:, tel: and similar links go to whichever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; keep the current page.
+                }
+                return true;
+            }
+        });
         mWebView.setInitialScale(75);
         mWebView.loadUrl(newsUrl);
     }
